The in-progress task list (list kind 1) tags each task number with its latest process step in red. The red always covers the last five characters, so a step that is not exactly three characters long is coloured wrongly: part of the task number turns red, or part of the step does not. A task whose step record is empty, or holds only separators, makes the row fail to build. The whole step suffix should be red whatever its length. A task with no usable step should show the plain task number, as the other kinds do.

For listKind 1, `getView` builds the first line in one expression. It splits `getTaskProcessSteps()` on `|`, takes the last element, wraps it in parentheses and appends it to the task number. It then puts a red `ForegroundColorSpan` from `style.length()-5` to the end. The existing comment admits this only lines up when the step is three characters long. The kind 2 branches use the same fixed offset, and it is correct there only because both of their suffixes happen to be five characters.

Take task number `T001` with steps `a|b|c`. Today the text is `任务编号:T001(c)` and the red span covers `01(c)`, so two digits of the number are highlighted. With a four-character step such as `装货完成`, the suffix `(装货完成)` is six characters, and the opening parenthesis stays uncoloured. Real step names will vary in length, so the highlight is wrong on most rows.

The missing-step cases are worse. A null step string throws a NullPointerException from `split`. A string such as `|` splits into an empty array, so indexing `length-1` throws an out-of-bounds exception. Either one takes down the whole list, not just one row. An empty string becomes `()`, which is meaningless and still picks up the mis-sized span.

My approach is to compute the span from where the suffix starts, not from a fixed width. I'll add a small private helper that takes the task-number text and the suffix. It appends the suffix after noting the current length and colours exactly from that point to the end. Kind 2 will use the same helper. Its suffixes are five characters, so its output and colouring stay the same, and the branch loses the duplicated `setSpan` lines plus the comment that depends on the magic five. I considered just replacing `5` with the suffix length in each branch. The helper is cleaner because it keeps the red-span logic in one place. It also makes future suffixes impossible to mis-measure, since nobody has to count characters.

Finding the step gets a second helper. It returns the last `|`-separated part that is not blank, or null when there is none. A null or all-separator step record is what "no step" means here. In that case kind 1 falls back to the same plain `任务编号:` line that kind 0 shows, rather than an empty pair of parentheses. Skipping blank parts matters for input such as `a| `, where `split` keeps the trailing space element. Today that would show `( )`; the new code shows `(a)`. Trailing empty elements like in `a|b|` are already dropped by `split`, so that case still gives `(b)`.

Under the new code, `T001` with `a|b|c` gives `任务编号:T001(c)` with red on `(c)` only. With `a|b|装货完成`, all six characters of `(装货完成)` are red. A null step, an empty string or `|` each give plain `任务编号:T001` with no span and no exception. Kind 2 with status `-1` still gives `任务编号:T001(已放弃)`, with those five suffix characters red.

Other things stay as they are. The shared `style` field is still assigned in kind 2 and whenever kind 1 shows a step, though kind 1's plain-number fallback rows leave it unassigned. Kinds 0 and 2 keep their text. The dispatch-time and route lines are outside this change. The kind 1 and kind 2 comments describe the fixed five-character span, so I'll rewrite them and the class comment. The class comment should also mention the plain-number fallback.

A test would pin the span start and end for kind 1 with one-, three- and four-character steps. It should check that the span start always equals the index of the opening parenthesis. It should cover null, empty, `|` and `a| ` step strings to confirm no exception and the expected text. It should also confirm that kind 2 still colours exactly the five suffix characters for both statuses.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of transport tasks, one row per task with the task number, dispatch time and
  * origin-to-destination route. listKind is fixed at construction and decides how the task number
- * line is decorated. Kind 1 appends the task's last process step and kind 2 appends one of two
- * status suffixes, both colored red. Kind 0 or any other value shows the plain number.
+ * line is decorated. Kind 1 appends the task's last non-blank process step and kind 2 appends one
+ * of two status suffixes, the whole suffix colored red whatever its length. Kind 1 falls back to
+ * the plain number when the task has no usable step. Kind 0 or any other value shows the plain
+ * number.
  */
 package com.belterix.main;
 
@@ -79,26 +81,26 @@
 			tv1.setText("任务编号:"+ this.job_Values.get(position).getTransportTaskNum());
 		} else if (this.listKind==1)
 	    {
-			// Appends the last '|'-separated process step in parentheses, e.g. a|b|c gives (c);
-			// the red span covers the final 5 characters, which is the whole suffix when the step
-			// is 3 characters long, as in (abc).
-			style = new SpannableStringBuilder("任务编号:" + this.job_Values.get(position).getTransportTaskNum()+"("+job_Values.get(position).getTaskProcessSteps().split("\\|")[job_Values.get(position).getTaskProcessSteps().split("\\|").length-1]+")");
-			style.setSpan(new ForegroundColorSpan(Color.RED), style.length()-5, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tv1.setText(style);
+			// Appends the last non-blank '|'-separated process step in parentheses, e.g. a|b|c
+			// gives (c), with the whole suffix red; without a usable step the plain number shows.
+			String step = lastProcessStep(this.job_Values.get(position));
+			if (step == null) {
+				tv1.setText("任务编号:"+ this.job_Values.get(position).getTransportTaskNum());
+			} else {
+				style = redSuffix("任务编号:" + this.job_Values.get(position).getTransportTaskNum(), "(" + step + ")");
+				tv1.setText(style);
+			}
 		} else if (this.listKind==2) 
 		{
-			// Status "-1" picks the first suffix and any other status the second; each suffix is 5
-			// characters including its parentheses, so the red span covers it exactly.
+			// Status "-1" picks the first suffix and any other status the second; the red span
+			// covers the suffix including its parentheses.
 			if (job_Values.get(position).getTaskStatus().equals("-1"))
-			{	
-				style = new SpannableStringBuilder("任务编号:" + this.job_Values.get(position).getTransportTaskNum()+"(已放弃)");
-				style.setSpan(new ForegroundColorSpan(Color.RED), style.length()-5, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				tv1.setText(style);
-				} else {
-					style = new SpannableStringBuilder("任务编号:" + this.job_Values.get(position).getTransportTaskNum()+"(已取消)");
-					style.setSpan(new ForegroundColorSpan(Color.RED), style.length()-5, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					tv1.setText(style);				
-				}
+			{
+				style = redSuffix("任务编号:" + this.job_Values.get(position).getTransportTaskNum(), "(已放弃)");
+			} else {
+				style = redSuffix("任务编号:" + this.job_Values.get(position).getTransportTaskNum(), "(已取消)");
+			}
+			tv1.setText(style);
 
 		}else {
 			this.job_Values.get(position).getFlag();
@@ -111,4 +113,32 @@
 		return ly;
 
 	}
+
+	/**
+	 * Appends suffix to head and colors exactly the suffix red, whatever its length.
+	 */
+	private SpannableStringBuilder redSuffix(String head, String suffix) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(head);
+		int start = builder.length();
+		builder.append(suffix);
+		builder.setSpan(new ForegroundColorSpan(Color.RED), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
+	/**
+	 * Returns the last non-blank '|'-separated process step of the task, or null when there is none.
+	 */
+	private String lastProcessStep(New_task task) {
+		String steps = task.getTaskProcessSteps();
+		if (steps == null) {
+			return null;
+		}
+		String[] parts = steps.split("\\|");
+		for (int i = parts.length - 1; i >= 0; i--) {
+			if (parts[i].trim().length() > 0) {
+				return parts[i];
+			}
+		}
+		return null;
+	}
 }
